When the exit-warning toast is shown with the long duration, the app's "press back again to exit" window closes after 2 seconds while the toast is still on screen for about 3.5 seconds. A second press during that gap shows the warning again instead of exiting. The exit window should stay open exactly as long as the toast the user is looking at. Short toasts keep today's 2-second window.

For a type 1 instance, setWarningInfo sets the toast duration from isKill (1 gives Toast.LENGTH_LONG, anything else Toast.LENGTH_SHORT) and shows the toast. It then calls createExitAppTimer. That method sets isShow to true and schedules a one-shot task with a fixed 2000 ms delay, and the task clears isShow. The delay ignores the duration just chosen. Android keeps a short toast up for about 2 seconds and a long one for about 3.5 seconds, so with isKill 1 there is a window of roughly 1.5 seconds where the message is still visible but isShow() already returns false. The main activity checks exitWarn.isShow() to decide whether a back press should leave the app, so a press in that gap contradicts what the screen says.

I can fix this inside the class. The timer should read the duration that setWarningInfo has already applied, through Toast.getDuration(), because setDuration runs before createExitAppTimer. A small private helper maps Toast.LENGTH_LONG to 3500 ms and everything else to 2000 ms, and the schedule call uses it instead of the literal. I could pass the delay in from setWarningInfo, but then the method signature changes and the mapping sits at the call site. Keeping it next to the timer keeps one place that knows how long the window lasts. Basing the window on the isKill argument would also work, but the duration is what the toast actually uses, so I read that.

The replace-and-compare logic stays as it is. Each call still cancels any earlier timer, and the task still clears isShow only if exitTimer is still the timer it captured. Only the length of the window changes. cancelExitAppTimer is untouched. Type 0 instances never start a timer, so they are unaffected. The comments that promise a fixed 2-second window have to change: the class header, the note at the top of createExitAppTimer, and the one above the schedule call.

Two examples. With type 1 and setWarningInfo("...", 1), the duration is LENGTH_LONG. Today isShow() is true from the call until 2000 ms, then false while the toast is still visible. Afterwards it stays true until 3500 ms, about when the toast disappears. With setWarningInfo("...", 0), or any value other than 1, the duration is LENGTH_SHORT and the window is 2000 ms both before and after, so existing short-toast behaviour is identical.

A test should check that a type 1 warning shown with isKill 1 still reports isShow() true shortly after 2 seconds and false after 3.5 seconds. It should also check that a short warning still clears at 2 seconds. Showing a long warning and then a short one should leave only the short window in effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom Toast in one of two modes fixed at construction: type 0 is centered with its
  * image, and any other type hides the image and sits near the bottom. setWarningInfo sets the text
- * and duration, then shows it. For type 1 it also starts a 2-second timer, and isShow reports true
- * until that timer fires or is replaced. The flag is volatile because the timer thread clears it
+ * and duration, then shows it. For type 1 it also starts a timer as long as the toast's own display
+ * time (2 seconds short, 3.5 seconds long), and isShow reports true until that timer fires or is
+ * replaced. The flag is volatile because the timer thread clears it
  * while the UI thread reads it.
  */
 package cbc.ali.tip;
@@ -63,10 +64,19 @@
     }
     
 	/**
+	 * How long the exit window stays open: as long as the toast itself stays on screen,
+	 * so isShow does not turn false while a long toast is still visible.
+	 */
+	private long exitWindowMillis() {
+		// LENGTH_LONG stays up for about 3.5 seconds, LENGTH_SHORT for about 2 seconds.
+		return getDuration() == Toast.LENGTH_LONG ? 3500L : 2000L;
+	}
+	
+	/**
 	 * 创建关闭客户端定时器
 	 */
 	private synchronized void createExitAppTimer() {
-		// Replaces any earlier timer, so only the latest request's 2-second window counts.
+		// Replaces any earlier timer, so only the latest request's window counts.
 		try {
 			if (exitTimer != null) {
 				exitTimer.cancel();
@@ -95,8 +105,8 @@
                     }
                 }
             };
-            // Fires once, 2000 ms after this call.
-            exitTimer.schedule(exitTimerTask, 2000);
+            // Fires once, after the toast's display time (2000 ms short, 3500 ms long).
+            exitTimer.schedule(exitTimerTask, exitWindowMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
